The scanner engine can do more than its callers can reach. The native operations that warp and enhance a page, and that score predicted corners against known ones, are private, so the app cannot get an enhanced page from corners it already has, and cannot measure corner accuracy.

Make both available on the engine as `warpAndEnhance` and `calculateScore`. Enhancing should give null when there is no engine, as cropping does. Scoring should work without an initialised engine, and give null rather than throw when the native library failed to load. Existing cropping and scanning must behave as before.

The class declares `nativeWarpAndEnhance` and `nativeCalculateScore` as private external functions, so code outside the class cannot call either of them. A caller that already holds a bitmap and its corners can use `crop` and gets a `CropResult`, but it has no route to the operation that returns an enhanced `Bitmap`. Someone who wants to know how far predicted corners lie from known ones has no route to the native score at all. The native bindings are declared, and what is missing is a public entry point with sensible preconditions for each.

I could simply make the two external functions public, but that would be a poor interface. `nativeWarpAndEnhance` takes the handle as a parameter, so every caller would have to pass `nativeHandle` itself, and nothing would check for 0 or hold the engine's lock. `crop` already shows the better pattern: a synchronized function that returns null for a zero handle and otherwise passes the handle on. I follow that pattern, and I leave the external declarations with their present names and signatures, because the native side probably binds to them by name.

For `warpAndEnhance` the pattern fits directly. It takes a bitmap and a list of points, returns null when `nativeHandle` is 0, and otherwise calls the native function with the stored handle. With `nativeHandle` at 0, `crop` returns null today, and `warpAndEnhance` will return null for the same bitmap and points. With `nativeHandle` at 42, it calls `nativeWarpAndEnhance(42, inputBitmap, points)` and returns whatever bitmap comes back. The native return type is nullable, so null can also mean that no bitmap was produced, and the KDoc has to say so.

Scoring is different, because `nativeCalculateScore` takes only the two point lists and no handle. Checking `nativeHandle` there would be wrong: it would refuse to score until a model is loaded, although the native signature shows no dependency on one. Suppose the known corners are (0, 0), (100, 0), (100, 200) and (0, 200), the predicted ones are each a few pixels off, and `nativeHandle` is 0. Today there is no public call that accepts these lists. With the new function both lists reach the native code and the score comes back, even though no engine exists.

Without a handle check, scoring loses a protection that the other functions get indirectly. If the native library does not load, the companion initializer prints the error and carries on, and its own comment says that later native calls would throw `UnsatisfiedLinkError`. `crop` normally avoids this, since no init method can have returned a handle. `calculateScore` would run straight into the error. So the initializer has to remember whether loading succeeded, and `calculateScore` has to return null if it did not. I prefer this to catching the error around the native call, because a catch there would also hide a library that loads but lacks the scoring symbol.

The remembered state is a private `libraryLoaded` value in the companion, assigned from the `try` expression: true after the load call, false after the message is printed. It is a `val` assigned exactly once during class initialization, so other threads see the final value without extra synchronization. The printed message stays as it is, and a load failure still does not stop the class from being used. The init methods would still throw in that case; I leave that alone, since the request is only about scoring.

I considered checking the inputs, for example requiring exactly four points or two lists of equal length. `crop` imposes no such rule, and nothing in the Kotlin declarations tells me whether the score compares points pairwise or compares areas. A rule based on a guess could reject valid input, so I pass the lists on unchanged. The scale of the score, and how the native side treats empty lists, still have to be checked there; the KDoc therefore says only that the value is returned as it comes.

Both functions are synchronized, which matches the promise in the header comment that calls on one engine never overlap. Scoring may therefore wait behind a long scan on the same engine, which I accept, because I do not know whether the native scoring code is safe to run beside a scan. Existing callers construct the engine without arguments and call `crop` and `scanDocument` with two arguments each, and all of that still compiles. The header comment does need rewording, since it speaks of only two functions and ties them both to the handle.

A device test should pin down that `warpAndEnhance` returns null on a fresh engine and a bitmap once a valid handle is stored. It should also check that `calculateScore` returns a non-null value while `nativeHandle` is still 0. On a plain JVM, where the native library is probably unavailable, `calculateScore` should return null instead of throwing, provided that the load fails with `UnsatisfiedLinkError`, which is the only error the initializer catches.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native document-scanner engine behind a Long handle. The companion initializer loads the
  * native library when the class is first used. The init methods return a handle, and that handle
- * has to be stored in nativeHandle before crop or scanDocument do any work. Both return null while
- * it is 0, and they are synchronized so calls on one engine never overlap.
+ * has to be stored in nativeHandle before crop, warpAndEnhance or scanDocument do any work. All
+ * three return null while it is 0. calculateScore compares corner lists without a handle and needs
+ * only the native library. These four functions are synchronized so their calls on one engine never
+ * overlap.
  */
 package com.renvenia.m.lib.camera.scanner
 
@@ -30,6 +32,20 @@
         return nativeCropWithPoints(this.nativeHandle, inputBitmap, points)
     }
 
+    /**
+     * Runs the native warp and enhancement step on the area of inputBitmap that points describes.
+     * The points go to the native side unchanged and in the order given.
+     *
+     * Returns null while there is no engine, or if the native side produces no bitmap.
+     */
+    @Synchronized
+    fun warpAndEnhance(inputBitmap: Bitmap, points: List<PointF>): Bitmap? {
+        if (this.nativeHandle == 0L) {
+            return null
+        }
+        return nativeWarpAndEnhance(this.nativeHandle, inputBitmap, points)
+    }
+
     @Synchronized
     fun scanDocument(image: Bitmap, intrinsics: CameraIntrinsics?): ScanResult? {
         if (this.nativeHandle == 0L) {
@@ -44,6 +60,21 @@
             Objects.toString(result)
         }
         return result
+    }
+
+    /**
+     * Compares predicted corners with the known corners of the same image. The native score is
+     * returned as it comes, and both lists are passed on unchanged.
+     *
+     * Scoring needs no engine, so it also works while nativeHandle is 0. Returns null if the
+     * native library failed to load.
+     */
+    @Synchronized
+    fun calculateScore(groundTruthPoints: List<PointF>, predictedPoints: List<PointF>): Double? {
+        if (!libraryLoaded) {
+            return null
+        }
+        return nativeCalculateScore(groundTruthPoints, predictedPoints)
     }
 
     external fun initByAssetManger(
@@ -63,6 +94,7 @@
     private external fun nativeCropWithPoints(nativeHandle: Long, inputBitmap: Bitmap?, points: List<PointF>?): CropResult?
     private external fun nativeScanDocument(nativeHandle: Long, inputBitmap: Bitmap?, debug: Boolean, cameraIntrinsics: CameraIntrinsics?): ScanResult?
     private external fun nativeWarpAndEnhance(nativeHandle: Long, inputBitmap: Bitmap?, points: List<PointF>?): Bitmap?
+    // Takes no handle, so calculateScore checks libraryLoaded instead of nativeHandle.
     private external fun nativeCalculateScore(groundTruthPoints: List<PointF>?, predictedPoints: List<PointF>?): Double
     /**
      * Release takes the handle as an argument and leaves nativeHandle unchanged.
@@ -71,13 +103,18 @@
 
     class NativeLoader {}
     companion object {
+        /** False if the native library failed to load. */
+        private val libraryLoaded: Boolean
+
         init {
-            // A load failure is only printed. Native calls made later would then throw
-            // UnsatisfiedLinkError.
-            try {
+            // A load failure is only printed and remembered in libraryLoaded. Native calls made
+            // later without checking it would then throw UnsatisfiedLinkError.
+            libraryLoaded = try {
                 com.bytedance.librarian.Librarian.loadLibrary("camera_scanner")
+                true
             } catch (e: UnsatisfiedLinkError) {
                 System.err.println("Native code library (tutor_scanner) failed to load.\n$e")
+                false
             }
         }
     }
